The pie chart on the multi-person bill detail screen is pinned to the month "2023-7" until something outside assigns another month. There is no way to step to the previous or next month, no readable label for the selected month, and nothing stops a user from moving into future months. When the month changes quickly, a slow reply for an earlier month can still overwrite the chart, and the old chart data stays around while the new month loads. The screen should open on the current month and let users step through past months. It should never show data that belongs to a different month, and it should show the no-data state when a month has nothing to chart.

Today the month used by the chart request is a plain public string that starts as "2023-7". pieChart reads that field and the type field when it is called and sends both to the pie chart endpoint. On success it keeps the returned JSON in pieData and sets isPieChartSuccess to true. Nothing else in the view model ever changes month. Any month switching has to happen outside: a caller would have to build the "year-month" string itself, handle the rollover from January back to December, and decide whether a month lies in the future. The default is also a fixed past month, so a screen opened today asks for July 2023 unless someone overrides it.

Once month switching is possible, two more weaknesses matter. First, pieChart has no idea which month a response belongs to. If the user steps from 2023-7 to 2023-6 and then to 2023-5, three requests run on the io scheduler. If the 2023-6 reply arrives last, it replaces pieData and fires isPieChartSuccess while month already says "2023-5", so the chart shows the wrong month. Second, pieData is only replaced on success. A failed request for a new month leaves the previous month's chart in place, and isPieChartSuccess false gives no sign that the data an observer might still read is stale. isNoData_pie exists and the layout binds it, but nothing here ever sets it, so the no-data state cannot follow the month.

I want month to stay the single source of truth. The field is public and callers may assign it directly, so I will not keep a separate year and month pair that could drift from it. previousMonth and nextMonth parse month when they run, and every navigation method works out the target, formats the result back in the same unpadded "2023-7" shape the field already uses, and writes it. The request keeps sending the same kind of value, so nothing changes for the server.

For the arithmetic I turn a year and a 1-based month into one index, year times twelve plus month minus one. Stepping back or forward is then plain addition, and I turn the index back with a division and a remainder. With month "2023-7", previousMonth gives index 2023·12+5 and formats as "2023-6". From "2023-1" it gives 2023·12−1, which formats as "2022-12". Today that rollover would be the caller's problem. nextMonth from "2023-12" gives "2024-1". selectMonth takes a year and a 1-based month and uses the same path, so selectMonth(2023, 13) lands on "2024-1" rather than producing an invalid string.

The current calendar month comes from Calendar, whose MONTH field counts from zero. That fits the index formula directly: year times twelve plus Calendar.MONTH. I clamp every target to that index, so nextMonth and selectMonth can never move past the present month. If the clamped target equals the month already selected and a chart is already loaded, I only refresh the label and skip the request. If pieData is null, for example after a failed load, asking again for the same month reloads it, which gives a natural retry.

Parsing has to survive whatever a caller might have assigned. I split on "-" and parse both parts. I accept the result only when the month part lies between 1 and 12, so "2023-07" still parses as July. If the string is null, malformed or out of range, the parse falls back to the current calendar month. A bad assignment then degrades to a sensible month instead of throwing inside a click handler.

For the view I add two LiveData values. monthText is a label such as "2023年7月", in the same Chinese wording the file already uses in its toasts. canGoNextMonth is false while the selected month is the current one, so the layout can disable the forward control. A private refreshMonthState fills both from month. I call it from the constructor, since month's field initializer has already run by the time the constructor body executes, and again whenever the month moves. The existing date field looks like part of the search range display, so I leave it alone rather than overload it.

The default changes from the fixed "2023-7" to the current calendar month, formatted the same way. A caller that calls pieChart without assigning month now asks for this month instead of July 2023. That is the point of the task, and callers that set month themselves are unaffected.

To stop stale responses, pieChart captures the month it is about to send in a local before building the request, and it sends that same value. The success, HTTP failure and error handlers all first compare the captured month with the field. If they differ, the response is dropped with a log line and nothing is set: no pieData, no flags and no toast. I compare through a small null-safe helper, because month is public and could be null, and the old code would have sent null without complaint. When the month matches, behaviour is as before, except that a successful response also updates isNoData_pie.

When a navigation method changes month, it sets pieData to null before it starts the new request. Until the reply arrives, no observer can read a chart that belongs to the previous month. The comment on pieData says the value is left as it was on failure, and that stays true within one month, but it must now also say that a month change clears it. I also fix the file header so it describes the navigation and the stale-response rule.

isNoData_pie is set just before isPieChartSuccess, so an observer reacting to the success signal already sees the right no-data state. I can only judge emptiness from the JSON shape. A JSON null, an empty array or an object with no entries count as no data, and anything else counts as data. I deliberately do not look inside nested fields whose names this file does not know. isNoData_pie is left untouched on failure and during loading, so a failed month does not falsely claim "no data".

I considered letting the fragment keep doing the month math and only adding the stale check here. But the rollover, the future-month limit and the label would then be rebuilt by every screen that hosts this view model. Keeping them next to the request is simpler and easier to test. I also considered cancelling the previous disposable instead of comparing months. That would need bookkeeping in BaseViewModel's disposable handling, which I would rather not touch, and the comparison also covers a caller that assigns month directly between calls.

Some edge cases need care. setValue runs in the constructor, which is fine because view models are created on the main thread. previousMonth from a parse fallback simply starts from the current month. A month assigned as "2023-7 " is trimmed before parsing. searchList and its fields are untouched, and so are initPieColor and the drawable helpers.

A test should pin down several things. previousMonth from "2023-1" yields "2022-12" with the label "2022年12月". nextMonth from the current month leaves month unchanged and keeps canGoNextMonth false. selectMonth with a future month clamps to the current one. A malformed month such as "abc" falls back to the current month. A pieChart response whose captured month no longer equals month changes neither pieData nor isPieChartSuccess. An empty array reply sets isNoData_pie to true, and a non-empty reply sets it to false.

@@ -1,8 +1,11 @@
 /*
  * ViewModel for the multi-person bill detail screen. It holds the LiveData the view binds to,
  * builds backgrounds tinted with the saved theme color, and runs two network requests. pieChart
- * sends month and type, keeps the returned chart JSON in pieData, then reports through
- * isPieChartSuccess. searchList sends the plain search fields, which the caller must set first,
+ * sends month and type, keeps the returned chart JSON in pieData, marks isNoData_pie when that
+ * JSON is empty, then reports through isPieChartSuccess. A response for a month that is no longer
+ * selected is dropped. previousMonth, nextMonth and selectMonth move month, never past the current
+ * calendar month, keep monthText and canGoNextMonth in step, clear the old chart and reload it.
+ * searchList sends the plain search fields, which the caller must set first,
  * fills the summary LiveData, then reports through isSearchListSuccess. Both requests run on the
  * io scheduler, deliver on the main thread, and are registered with addDisposable. initPieColor
  * reads classificationList to build PIE_COLORS and then sets isgetFltj.
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -88,8 +92,8 @@
     public MutableLiveData<Boolean> isBillReportDetailSuccess = new MutableLiveData<>();
 
     /**
-     * Raw chart JSON from the last successful pieChart call. It is replaced on each success and
-     * left as it was on failure.
+     * Raw chart JSON from the last successful pieChart call for the selected month. It is replaced
+     * on each success, left as it was on failure, and cleared when the selected month changes.
      */
     public JsonElement pieData;
 
@@ -122,6 +126,15 @@
     public int type = 1;
     public MutableLiveData<String> tag_id = new MutableLiveData<>();
     /**
+     * Readable label of the selected month, such as 2023年7月, kept in step with month.
+     */
+    public MutableLiveData<String> monthText = new MutableLiveData<>();
+    /**
+     * False while the selected month is the current calendar month, so the view can disable its
+     * "next month" control.
+     */
+    public MutableLiveData<Boolean> canGoNextMonth = new MutableLiveData<>(false);
+    /**
      * Each of these three fields calls getRadioButtonBg2 separately, so each gets its own
      * StateListDrawable instance.
      */
@@ -143,6 +156,8 @@
 
 
     public MultiPersonBillDetailViewModel() {
+        // month is already set by its field initializer here, so the label can follow it.
+        refreshMonthState();
     }
 
     /**
@@ -213,11 +228,18 @@
     public void pieChart() {
         Log.e("pieChart===", month + "===" + type);
         // month and type are read when the call is made, so the caller must set them before
-        // calling.
-        addDisposable(Api.getInstance().pieChart(month, type)
+        // calling. The month sent is remembered so that a late answer can be recognised.
+        final String requestMonth = month;
+        addDisposable(Api.getInstance().pieChart(requestMonth, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A response for a month that is no longer selected is dropped, so a slow
+                    // answer cannot overwrite the chart of a later month.
+                    if (!sameMonth(requestMonth, month)) {
+                        Log.e("pieChart===", "ignore stale response for " + requestMonth);
+                        return;
+                    }
                     // There are two checks. The HTTP status must be 200, and then the code inside
                     // the body must also be 200.
                     if (response.code() == 200) {
@@ -227,6 +249,8 @@
                             //这里获取图表数据
                             pieData = CommonUtils.objectToclass(resultBean, PieChartBean.class).getData();
                             Log.e("pieChart===3", "===" + pieData);
+                            // Set before the success signal so observers see the matching state.
+                            isNoData_pie.setValue(!hasPieData(pieData));
                             isPieChartSuccess.setValue(true);
                         } else {
                             ToastUtil.showToast(resultBean.getMessage());
@@ -239,6 +263,10 @@
                         ToastUtil.showToast("获取多人账单饼图失败,请退出并重试");
                     }
                 }, throwable -> {
+                    if (!sameMonth(requestMonth, month)) {
+                        Log.e("pieChart===", "ignore stale error for " + requestMonth);
+                        return;
+                    }
                     isPieChartSuccess.setValue(false);
                     Log.e("pieChart_error:", throwable.getMessage());
                 }));
@@ -312,6 +340,55 @@
     }
 
 
+    /**
+     * 切换到上一个月并刷新饼图
+     */
+    public void previousMonth() {
+        int[] current = parseMonth(month);
+        applyMonth(current[0], current[1] - 1);
+    }
+
+    /**
+     * 切换到下一个月并刷新饼图，不会超过当前月份
+     */
+    public void nextMonth() {
+        int[] current = parseMonth(month);
+        applyMonth(current[0], current[1] + 1);
+    }
+
+    /**
+     * Selects a month directly. monthOfYear counts from 1. Values outside 1..12 roll over into the
+     * neighbouring year, and a month after the current calendar month is clamped to the current one.
+     */
+    public void selectMonth(int year, int monthOfYear) {
+        applyMonth(year, monthOfYear);
+    }
+
+    private void applyMonth(int year, int monthOfYear) {
+        int index = toMonthIndex(year, monthOfYear);
+        int latest = currentMonthIndex();
+        if (index > latest) {
+            index = latest;
+        }
+        String newMonth = formatMonth(index);
+        if (newMonth.equals(month) && pieData != null) {
+            // This month is already loaded, so only the label state is refreshed.
+            refreshMonthState();
+            return;
+        }
+        month = newMonth;
+        // The old chart belongs to another month and must not be read while the new one loads.
+        pieData = null;
+        refreshMonthState();
+        pieChart();
+    }
+
+    private void refreshMonthState() {
+        int[] current = parseMonth(month);
+        monthText.setValue(current[0] + "年" + current[1] + "月");
+        canGoNextMonth.setValue(toMonthIndex(current[0], current[1]) < currentMonthIndex());
+    }
+
     private void initPieColor() {
         // classificationList must already hold a list, because a null value would fail on size().
         int len = classificationList.getValue().size();
@@ -331,8 +408,67 @@
     }
 
     /**
-     * Default month string that pieChart sends until a caller assigns another one.
-     */
-    public String month = "2023-7";
+     * Month string, in year-month form without zero padding such as 2023-7, that pieChart sends.
+     * It starts at the current calendar month. previousMonth, nextMonth and selectMonth move it,
+     * and a caller may still assign it directly.
+     */
+    public String month = formatMonth(currentMonthIndex());
+
+    private static int toMonthIndex(int year, int monthOfYear) {
+        return year * 12 + (monthOfYear - 1);
+    }
+
+    private static int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, which matches toMonthIndex.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String formatMonth(int index) {
+        return (index / 12) + "-" + (index % 12 + 1);
+    }
+
+    /**
+     * Returns {year, monthOfYear} for a year-month string, or the current calendar month when the
+     * string is missing or malformed.
+     */
+    private static int[] parseMonth(String value) {
+        if (value != null) {
+            String[] parts = value.trim().split("-");
+            if (parts.length >= 2) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int monthOfYear = Integer.parseInt(parts[1]);
+                    if (monthOfYear >= 1 && monthOfYear <= 12) {
+                        return new int[]{year, monthOfYear};
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("parseMonth_error:", value);
+                }
+            }
+        }
+        int latest = currentMonthIndex();
+        return new int[]{latest / 12, latest % 12 + 1};
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A JSON null, an empty array or an object without entries counts as no chart data.
+     */
+    private static boolean hasPieData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() > 0;
+        }
+        if (data.isJsonObject()) {
+            return !data.getAsJsonObject().entrySet().isEmpty();
+        }
+        return true;
+    }
 
 }
